Leasing term amounts arrive as raw doubles and are stored exactly as given. Floating-point residue from upstream arithmetic stays in the term. Examples are 0.30000000000000004 where 0.3 is meant, a leftover 1.0E-13 on a settled term, or -0.0. Because of this, two terms that represent the same money compare unequal and hash differently. toString prints values like "-0.0". Screens that compare or format the amounts can also misjudge or mislabel a term. Amounts should hold the two-decimal precision the terms list shows, with a missing overdue fee still distinct from a zero fee.

Today the constructor copies remainingAmount, totalAmount and overdueFee straight into the final fields. Everything afterwards works on those exact bit patterns. equals compares the two primitive amounts with Double.compare and the boxed fee with Intrinsics.areEqual, which falls through to Double.equals. hashCode feeds the same values into Double.hashCode and Double's own hashCode. All three of these are bitwise in spirit. Double.compare(0.3, 0.30000000000000004) is not 0, and neither is Double.compare(-0.0, 0.0). So a term whose remaining amount came out of a subtraction or a sum can never equal the same term built from a clean value.

The root cause is not in equals or hashCode. They are internally consistent with each other, and Double.compare is the right tool for primitives. The problem is that the values they see carry noise that has no meaning for a leasing schedule. Money on this schedule is shown at two decimals. The terms list formats remainingAmount with two decimals, so anything below a cent is invisible to the user but fully visible to equality.

Elsewhere in the program the terms item decides whether a term is still open by testing totalAmount == remainingAmount together with the status. With exact doubles, a total of 150.0 and a remaining of 150.00000000000003 count as different, so that decision probably goes the wrong way for such a term. A remaining of -0.001 would also probably be formatted as a negative zero amount. I have not traced every consumer, but each of them benefits from getting clean amounts instead of having to round again.

The fix belongs where the values enter the object, which is the constructor. The fields are public and final, so normalising there means every reader sees the same value, and equals, hashCode and toString stay consistent with each other automatically. The other option the code suggests is to loosen equals, for example by comparing with a tolerance. I reject that because a tolerance is not transitive, and hashCode could not honour it. Equal objects would then hash differently, which is a worse bug than the one I am fixing. Rounding in the getter path is not available either, because callers read the fields directly.

For the rounding itself I use BigDecimal.valueOf, then setScale(2, RoundingMode.HALF_UP), then doubleValue, all from the standard library. BigDecimal.valueOf starts from the shortest decimal string of the double, not its binary expansion. So 2.675 rounds to 2.68 and 0.125 to 0.13, which is what a person reading the number expects. Using new BigDecimal(double) would round 2.675 down because its binary value sits just under 2.675. The multiply approach, Math.round(amount * 100) / 100.0, risks overflow on large amounts. The rounding helper needs two new imports, java.math.BigDecimal and java.math.RoundingMode, which I add next to the existing java.time import.

Negative zero falls out of this for free. Double.toString(-0.0) is "-0.0", BigDecimal parses that as an unsigned zero, and doubleValue of a zero BigDecimal is +0.0. A tiny negative residue such as -1.0E-13 rounds to a zero with scale 2 and also comes back as +0.0. A real negative amount such as -0.005 rounds half up in magnitude to -0.01 and keeps its sign. I do not clamp negatives, because refunds or credits may legitimately be negative and that is not this change's business.

NaN and the infinities are the edge case that would break the helper. BigDecimal.valueOf throws NumberFormatException for them. A constructor that used to accept any double must not start throwing, so the helper returns non-finite values unchanged. Their behaviour in equals and hashCode therefore stays exactly as it is today. The fee keeps its three states. A null fee stays null, so the existing comment that a fee of 0.0 is not equal to a missing fee remains true. A present fee goes through the same rounding and is boxed again with Double.valueOf.

Two examples make the difference concrete. Take a term with remainingAmount 0.30000000000000004 and an otherwise identical term with 0.3. Today equals returns false at the remainingAmount check, the hash codes differ, and toString prints the long value. After the change both store 0.3, equals returns true, the hashes match, and toString prints "remainingAmount=0.3". Now take remainingAmount -0.0 against 0.0. Today Double.compare gives -1. Double.hashCode gives Integer.MIN_VALUE for -0.0 against 0 for 0.0, and toString shows "-0.0". After the change both store 0.0 and everything agrees.

Callers notice one thing: the values they read back from remainingAmount, totalAmount and overdueFee are now rounded to two decimals. That is the intended behaviour, so the field documentation says so. The class comment gains a sentence about normalisation. The overdueFee comment notes that a present fee is rounded and a missing one stays null. I also add short comments in equals and hashCode explaining that Double.compare and Double.hashCode now operate on normalised amounts, so readers do not wonder why 0.0 and -0.0 no longer split. The constructor signature, the field names and toString's format are unchanged, so the use case that builds terms and the screens that read them compile as before.

A test should pin down several things. Rounding uses the shortest-decimal behaviour, so 2.675 gives 2.68 and 1.005 gives 1.01. Terms built from 0.1 + 0.2 and from 0.3 are equal and share a hashCode. A remainingAmount of -0.0 or -1.0E-13 is stored as positive zero, checkable with Double.compare against 0.0. A null fee stays null and still differs from a fee of 0.0. NaN and positive infinity pass through without an exception. A plain negative amount such as -12.345 comes out as -12.35.

@@ -1,10 +1,15 @@
 /*
  * Represents a single term of a leasing schedule: due and paid instants, remaining and total
- * amounts, an optional overdue fee, a status and the term number. equals checks the fields one by
- * one in declaration order. hashCode mirrors that order and maps each nullable reference to 0.
+ * amounts, an optional overdue fee, a status and the term number. The amounts are rounded to two
+ * decimal places when the term is built, so floating-point noise from upstream arithmetic (such
+ * as 1.0E-13 left on a settled term, or -0.0) does not leak into comparisons or display. equals
+ * checks the fields one by one in declaration order. hashCode mirrors that order and maps each
+ * nullable reference to 0.
  */
 package app.dto2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,11 +17,18 @@
     public final Instant dueAt;
     public final String id;
     public final Instant paidAt;
+    /**
+     * Amount still owed on this term, rounded half up to two decimal places. Never -0.0.
+     */
     public final double remainingAmount;
+    /**
+     * Full amount of this term, rounded half up to two decimal places. Never -0.0.
+     */
     public final double totalAmount;
     /**
      * Boxed Double so the fee can be absent. Unlike the primitive amounts, it is compared with
-     * equals rather than Double.compare.
+     * equals rather than Double.compare. A present fee is rounded like the other amounts; a
+     * missing fee stays null.
      */
     public final Double overdueFee;
     public final String status;
@@ -26,11 +38,24 @@
         this.dueAt = dueAt;
         this.id = id;
         this.paidAt = paidAt;
-        this.remainingAmount = remainingAmount;
-        this.totalAmount = totalAmount;
-        this.overdueFee = overdueFee;
+        this.remainingAmount = normalizeAmount(remainingAmount);
+        this.totalAmount = normalizeAmount(totalAmount);
+        this.overdueFee = overdueFee == null ? null : Double.valueOf(normalizeAmount(overdueFee.doubleValue()));
         this.status = status;
         this.term = term;
+    }
+
+    /**
+     * Rounds a monetary amount half up to two decimal places, working from the shortest decimal
+     * form of the double so that 0.125 becomes 0.13 and 2.675 becomes 2.68. Negative zero and
+     * tiny negative residues such as -1.0E-13 come out as 0.0. NaN and infinities are returned
+     * unchanged because they have no decimal form to round.
+     */
+    private static double normalizeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String toString() {
@@ -72,6 +97,8 @@
         if (!Intrinsics.areEqual(this.paidAt, leasingTermDTO.paidAt)) {
             return false;
         }
+        // The amounts are normalised in the constructor, so Double.compare no longer tells 0.0
+        // apart from -0.0 or 0.3 apart from 0.30000000000000004.
         if (Double.compare(this.remainingAmount, leasingTermDTO.remainingAmount) != 0) {
             return false;
         }
@@ -96,7 +123,8 @@
         int hashCode = (((instant == null ? 0 : instant.hashCode()) * 31) + this.id.hashCode()) * 31;
         Instant instant2 = this.paidAt;
         // paidAt and overdueFee fall back to 0 when null. status must be non-null. The term number
-        // is added last without being multiplied.
+        // is added last without being multiplied. Double.hashCode sees the normalised amounts, so
+        // terms that differ only by rounding noise hash alike, matching equals.
         return ((((((((((hashCode + (instant2 == null ? 0 : instant2.hashCode())) * 31) + Double.hashCode(this.remainingAmount)) * 31) + Double.hashCode(this.totalAmount)) * 31) + (this.overdueFee != null ? this.overdueFee.hashCode() : 0)) * 31) + this.status.hashCode()) * 31) + this.term;
     }
 }
